In `SettingsRepository`, push and email notification switches follow exactly the same rules, but the rules are written out twice: once for reading and once for saving on each side. The "never saved means false" default, the last-value-wins handling of duplicates and the refresh of observers after a save are all repeated by hand, so a change to one channel can easily miss the other. Please have each rule stated in one place, shared by both channels. Public functions, emitted values and their timing must stay exactly as they are for existing callers.

The class holds three pieces of state: a privacy level and two `ConcurrentHashMap`s from `NotificationItem` to `Boolean`, one for push and one for email. The two maps have the same type and are used in the same way. `getPushNotificationsFlow` and `getEmailNotificationsFlow` differ only in which map they look up, and `savePushNotifications` and `saveEmailNotifications` differ only in which map they write to.

The cost is that each rule has two homes. The `?: false` default sits in both read functions, yet only the push one carries the comment saying that items never saved report false. The note about a duplicate item ending with its last value appears only in the push save, although the email loop behaves identically. Someone reading the email half has to work out for themselves that the silence is not a difference.

The refresh has the same problem on a wider scale. All three save functions end with `_updateTriggerFlow.tryEmit(Unit)`, and the `init` block makes the same call. The explanation of why the result of `tryEmit` can be ignored stands only in `savePrivacyLevel`. Likewise the three read paths each map `updateTriggerFlow` themselves, so the habit of reading state inside the lambda is repeated by hand instead of being stated once.

I want to pull this apart along two lines. What a channel knows, meaning its map, the default and the write loop, goes into a small private nested class, `NotificationSwitches`, with `snapshot` and `save`. The repository then holds one instance for push and one for email. What the repository knows about refreshing goes into two private functions: `notifyObservers`, which emits the trigger, and `observeSnapshots`, which maps every trigger to a fresh read. The public functions are left to say which channel they mean.

A lighter option is to keep the two maps and pass one of them to private helper functions. That removes the loops too, but the default and the duplicate rule would still be loose functions over any map of that type, and nothing would tie the map to them. Another is a single map keyed by channel and item. That changes the shape of the state for no gain here and needs a channel type that nothing else asks for. Two instances of one class keep the channels as separate as they are today.

I deliberately leave the emit out of `NotificationSwitches`. If `save` on a channel also fired the trigger, the class would need a reference to the flow, and the order of writing and emitting would be split across two types. With `notifyObservers()` called after `save` in the public function, the sequence stays readable: the whole list is written first, then one emission follows. Calling it inside the loop would wake collectors with half-written lists, so it has to stay outside.

The point most easily broken is when the state is read. `observeSnapshots` takes a function, not a value, and calls it inside the `map` lambda. If it took an already computed list, a flow obtained before a save would keep repeating the old values. The `privacyLevelFlow` getter goes through the same helper, so `privacyLevelStorage` is still read when a trigger arrives, and its `@Volatile` marking stays as useful as it is now.

Take two items A and B, where nothing has been saved. Collecting `getEmailNotificationsFlow(listOf(A, B))` today gives models for A and B that are both false, because both lookups miss and `?: false` applies. Under the new lines `emailNotificationSwitches.snapshot(listOf(A, B))` maps the same list in the same order with the same fallback, so the result is again false and false. An empty list, which the settings interactor passes when a screen has no items, still yields an empty list.

Now save push notifications with A true followed by A false in one list. The present loop writes true, then overwrites it with false, and emits once afterwards; a push collector for A and B then reads false for both. `save` runs the same loop in the same order over `enabledByItem`, so A again ends as false, and `notifyObservers()` emits once. The email instance has its own map, so nothing saved for push leaks into it.

Initialisation order deserves a look, since the comment above `init` says it must stay below the trigger fields. Having `init` call `notifyObservers()` is safe, because the function only touches `_updateTriggerFlow`, which is already set by then. The function's own position in the class does not matter, as functions are not initialised in order. The nested class does not capture the repository, so creating its two instances early involves no trigger field either.

Signatures remain as they are, so the interactor and the device repositories that call these functions need no change. A test should pin down that both channels report false before any save, that a duplicate in one list ends with its last value, that saving push leaves email untouched, and that a flow created before a save shows the new state once that save happens. Running the same cases against both channels is worthwhile, since their equality is what this work guarantees.

@@ -28,52 +28,35 @@
     @Volatile
     private var privacyLevelStorage: DeviceResponse.PrivacyLevel = DeviceResponse.PrivacyLevel.HIGH
 
-    private val pushNotificationSettingsMap: ConcurrentHashMap<NotificationItem, Boolean> =
-        ConcurrentHashMap()
-    private val emailNotificationSettingsMap: ConcurrentHashMap<NotificationItem, Boolean> =
-        ConcurrentHashMap()
+    private val pushNotificationSwitches = NotificationSwitches()
+    private val emailNotificationSwitches = NotificationSwitches()
 
     @get:JvmName("privacyLevelFlow")
     val privacyLevelFlow: Flow<DeviceResponse.PrivacyLevel>
-        get() = updateTriggerFlow.map { privacyLevelStorage }
+        get() = observeSnapshots { privacyLevelStorage }
 
     /** Function form of privacyLevelFlow. */
     fun getPrivacyLevelFlow(): Flow<DeviceResponse.PrivacyLevel> = privacyLevelFlow
 
     fun getPushNotificationsFlow(itemsToObserve: List<NotificationItem>): Flow<List<NotificationModel>> =
-        updateTriggerFlow.map {
-            itemsToObserve.map {
-                // Items never saved report false.
-                NotificationModel(it, pushNotificationSettingsMap[it] ?: false)
-            }
-        }
+        observeSnapshots { pushNotificationSwitches.snapshot(itemsToObserve) }
 
     fun getEmailNotificationsFlow(itemsToObserve: List<NotificationItem>): Flow<List<NotificationModel>> =
-        updateTriggerFlow.map {
-            itemsToObserve.map {
-                NotificationModel(it, emailNotificationSettingsMap[it] ?: false)
-            }
-        }
+        observeSnapshots { emailNotificationSwitches.snapshot(itemsToObserve) }
 
     fun savePrivacyLevel(level: DeviceResponse.PrivacyLevel) {
         privacyLevelStorage = level
-        // With DROP_OLDEST this tryEmit always succeeds, so the return value can be ignored.
-        _updateTriggerFlow.tryEmit(Unit)
+        notifyObservers()
     }
 
     fun savePushNotifications(notifications: List<NotificationModel>) {
-        notifications.forEach {
-            // A duplicate item in one list ends with its last value.
-            pushNotificationSettingsMap[it.notificationItem] = it.enabled
-        }
-        _updateTriggerFlow.tryEmit(Unit)
+        pushNotificationSwitches.save(notifications)
+        notifyObservers()
     }
 
     fun saveEmailNotifications(notifications: List<NotificationModel>) {
-        notifications.forEach {
-            emailNotificationSettingsMap[it.notificationItem] = it.enabled
-        }
-        _updateTriggerFlow.tryEmit(Unit)
+        emailNotificationSwitches.save(notifications)
+        notifyObservers()
     }
 
     // region Trigger flow
@@ -91,8 +74,33 @@
      * the replay so collectors get a value before any save.
      */
     init {
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        // With DROP_OLDEST this tryEmit always succeeds, so the return value can be ignored.
         _updateTriggerFlow.tryEmit(Unit)
     }
 
+    /** Calls [read] on every trigger, so collectors get the state as it is at that moment. */
+    private fun <T> observeSnapshots(read: () -> T): Flow<T> = updateTriggerFlow.map { read() }
+
     // endregion
+
+    /** On/off state per item for one notification channel. */
+    private class NotificationSwitches {
+
+        private val enabledByItem: ConcurrentHashMap<NotificationItem, Boolean> = ConcurrentHashMap()
+
+        /** Items never saved report false. */
+        fun snapshot(items: List<NotificationItem>): List<NotificationModel> =
+            items.map { NotificationModel(it, enabledByItem[it] ?: false) }
+
+        fun save(notifications: List<NotificationModel>) {
+            notifications.forEach {
+                // A duplicate item in one list ends with its last value.
+                enabledByItem[it.notificationItem] = it.enabled
+            }
+        }
+    }
 }
